A month header in the merged feed always shows every currency that the month's total holds, in whatever order the total lists them. A screen that deals with one or two currencies cannot ask for just those, so its headers carry unrelated amounts, and the currency that matters may come last. Let a caller say which currencies the headers should show and in what order. A month with none of them should still get its header, with no amounts. Events must not be filtered, and callers that state no preference must get the same feed as now.

The amounts in a month header come from one place. When a total is found for the event's month and its amounts are not null, the whole list goes into toProductItems, which adds one FeedHeader.Amount per row with that row's currency, debit and credit. Nothing between the lookup and the conversion looks at which currency a row is in. The header is therefore a straight copy of the total, in both content and order.

That suits a feed that covers everything, but it leaves no room for a narrower one. mergeEvents takes the existing items, the new events and the totals, and none of those three says which currencies to show. A caller that wants a header with only euro amounts has no way to express it, and one that wants its main currency on top depends on how the total happens to be ordered.

The caller could work around this from outside, but both routes are awkward. It could thin out the totals beforehand, which means rebuilding OperationsTotalToMonthModel objects and their rows only for display. Or it could walk the returned list, pick out the headers and replace each with a trimmed one, which repeats work the merger has just done. The merger already holds the matching total when it builds the header, so the choice belongs there.

I add a second mergeEvents with a fourth argument, a list of currencies, and let the existing three-argument form delegate to it with null. Null means no preference, so the rows go through untouched. An empty list could have stood for that as well, but then a caller whose selection happens to be empty would suddenly see every currency. With null reserved for no preference, an empty list simply means no rows, which is what it reads like.

A List suits the argument better than a set or a single string, because the order is part of the request. The rows should appear as the caller named them, so the selection goes through the requested currencies on the outside and the total's rows on the inside. Filtering the rows in their own order would be a little shorter, but it would solve only half of the problem: the preferred currency could still end up last.

I keep the selection in its own small method, selectCurrencies, and leave toProductItems as a plain row-by-row conversion. The call becomes a conversion of the selected rows. Since toProductItems appends in the order it receives, the order chosen by the selection is the order the header shows. Its comment should say so, because that is now something the feature relies on.

Take a March total with three rows: USD with debit 10 and credit 0, EUR with debit 5 and credit 7, and GBP with debit 1 and credit 2. Today the March header carries USD, EUR and GBP in that order, whatever the screen needs. With EUR and USD requested, the new lines give EUR 5 and 7 first, then USD 10 and 0, and GBP is left out. With no preference given, the list reaches toProductItems exactly as it does now and all three rows come out in the old order.

Now request only JPY against the same total. The selection finds no matching row and returns an empty list, so the header is built with no amounts. I do not drop the header in that case: it also marks where the month begins, and an empty amount list is already the outcome when no total matches or its amounts are null. The comment above the lookup lists the situations that lead to an empty header, so it has to gain this one.

Repeats need some care. With the requested currencies on the outside, a list holding EUR twice would copy the EUR row twice into the header, which looks like double the money. Passing the request through a LinkedHashSet removes repeats and keeps the first position of each name. If the total itself has two rows for one currency, both are kept next to each other, because deciding whether to add them up is a separate question and they are both shown today.

The comparison is exact, so "eur" does not match "EUR". I prefer that to folding case, since both sides are probably codes from the same source and a quiet conversion could hide a caller's mistake. I compare with Intrinsics.areEqual from the Kotlin runtime the class already uses, which accepts null on either side, so a row without a currency is skipped by an ordinary request instead of causing an exception.

Existing callers need no change. The presenter goes through mergeEvents$default, which calls the three-argument form, and that form keeps its signature and passes null on. The parameter checks move into the longer method under the same names, so a null argument is still rejected there. The new argument gets no such check, because null is a meaningful value for it. The selection touches only header rows, and events in any currency stay in the feed; the opening comment and the new method's description should state that plainly so nobody takes the argument for an event filter.

A test should pin down the order first: a total with USD, EUR and GBP and a request for EUR then USD must give exactly two amounts in that order with their own debit and credit. Further cases should cover a request that matches nothing, where the header is present and empty, an empty request with the same result, and a request naming one currency twice, which gives one row. A last case should compare the three-argument call with the longer one given null, and check that every event is still in the list.

@@ -3,7 +3,9 @@
  * per-currency totals, wherever the month changes. mergeEvents copies the existing items and finds
  * the last event already among them to know the current month. It then walks eventsList in order,
  * adding a header before any event whose month differs from the previous event's, followed by the
- * event itself. A new list is returned.
+ * event itself. A new list is returned. A caller can also name the currencies it wants, in which
+ * case each header carries only those rows, in the order they were named. Events are never
+ * filtered by currency.
  */
 package app.contractor.events2;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,7 +36,23 @@
         return mergeEvents(items, eventsList, totalList);
     }
 
+    /**
+     * Merges with no currency preference: each header carries every currency row of its month's
+     * total, in the order the total holds them.
+     */
     public static final List<ContentItem> mergeEvents(List<? extends ContentItem> items, List<ContractorProductEventItemModel> eventsList, List<OperationsTotalToMonthModel> totalList) {
+        return mergeEvents(items, eventsList, totalList, null);
+    }
+
+    /**
+     * Merges with the header rows limited to the given currencies, shown in the order given.
+     * Only headers are affected: events in other currencies stay in the feed, and a month whose
+     * total has none of the currencies still gets a header, with an empty amount list.
+     *
+     * @param currencies currencies to show, compared exactly. Null shows every currency, while an
+     *                   empty list shows none.
+     */
+    public static final List<ContentItem> mergeEvents(List<? extends ContentItem> items, List<ContractorProductEventItemModel> eventsList, List<OperationsTotalToMonthModel> totalList, List<String> currencies) {
         Intrinsics.checkNotNullParameter(items, "<this>");
         Intrinsics.checkNotNullParameter(eventsList, "eventsList");
         Intrinsics.checkNotNullParameter(totalList, "totalList");
@@ -67,7 +86,8 @@
             if (!DateUtils.isSameMonth(item.getDate(), lastEventItem.getDate())) {
                 OperationsTotalToMonthModel total = null;
                 // The first total with a non-null date in the event's month is used. If none
-                // matches, or its amounts are null, the header gets an empty list.
+                // matches, its amounts are null, or none of its rows is in a requested currency,
+                // the header gets an empty list.
                 for (OperationsTotalToMonthModel candidate : totalList) {
                     if (candidate.getDate() != null && DateUtils.isSameMonth(candidate.getDate(), item.getDate())) {
                         total = candidate;
@@ -78,7 +98,7 @@
                 List<OperationsTotalToMonthModel.AmountsByCurrencies> amounts;
                 List<FeedHeader.Amount> currencyTotals;
                 if (total != null && (amounts = total.getAmountsByCurrencies()) != null) {
-                    currencyTotals = toProductItems(amounts);
+                    currencyTotals = toProductItems(selectCurrencies(amounts, currencies));
                 } else {
                     currencyTotals = null;
                 }
@@ -95,7 +115,8 @@
 
     /**
      * Turns each currency row into a FeedHeader.Amount. The constructor takes currency, then
-     * debit, then credit.
+     * debit, then credit. Rows keep the order they come in, so the order chosen by
+     * selectCurrencies is the order the header shows.
      */
     private static final List<FeedHeader.Amount> toProductItems(List<OperationsTotalToMonthModel.AmountsByCurrencies> totalList) {
         ArrayList<FeedHeader.Amount> currencyTotals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(totalList, 10));
@@ -108,4 +129,25 @@
         return currencyTotals;
     }
 
+    /**
+     * Picks the rows whose currency is requested, in the order of the request. A null request
+     * returns the rows as they are.
+     */
+    private static final List<OperationsTotalToMonthModel.AmountsByCurrencies> selectCurrencies(List<OperationsTotalToMonthModel.AmountsByCurrencies> amounts, List<String> currencies) {
+        if (currencies == null) {
+            return amounts;
+        }
+        ArrayList<OperationsTotalToMonthModel.AmountsByCurrencies> selected = new ArrayList<>();
+        // The set drops repeated currencies but keeps their order, so naming a currency twice
+        // does not show its row twice.
+        for (String currency : new LinkedHashSet<>(currencies)) {
+            for (OperationsTotalToMonthModel.AmountsByCurrencies row : amounts) {
+                if (Intrinsics.areEqual(currency, row.getCurrency())) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
